The transport expense list only knows an expense is over the standard once that row has been drawn. With a long list, an over-standard item further down is missed until someone scrolls to it, and a positive answer never clears even if the accounts change. The over-standard answer should cover every account in the current list, whether drawn or not, and be right before anything is displayed. Rows should also show only their own account: no date, amount or type left over from a reused row, blank where there is nothing to show, and the amount shown for every type code.

The heart of the problem is that overProof is a side effect of drawing. The field starts as false, and the only line that sets it to true sits inside the row rendering, right after the amount colour is applied. isOverProof just hands that field back. So the question "is anything in this expense over the standard" is really answered as "has anything over the standard been drawn yet".

On Android those two questions differ whenever the list is longer than the space it has, because a ListView asks only for the rows it needs. They also differ before the first layout pass, when nothing has been drawn and the answer is always false. ExpenseDetails keeps the adapter in a field and branches on isOverProof, so a wrong false there can probably send the user down the wrong path without any sign of it.

Take a list of twenty accounts with a company id set, where only the account at position 15 gets account_save_normal from judgeOver, and suppose the screen has drawn positions 0 to 7. Under the present lines overProof is still false and isOverProof returns false. If the user scrolls down past position 15 and asks again, the same list gives true. Under the new lines the loop reaches position 15 and returns true in both situations.

The flag also errs the other way. Its own comment says it is never reset, so once a row has set it, the adapter keeps answering true even if the accounts are later changed so that none is over. Resetting it at some point during drawing would not help, since there is no moment in rendering at which all rows are known to have been visited.

That is why I drop the field and let isOverProof work the answer out from the list each time it is called. I could compute it once in the constructor and store it, but that would bring the staleness back as soon as the list contents change, and it would run judgeOver for callers that never ask. Answering on demand ties the result to the accounts the adapter holds at that moment.

The rule itself stays what it is: an account counts as over when the colour judgeOver returns equals account_save_normal. The name of that colour reads oddly for an over-standard marker, but it is the comparison the code makes today, and I have no ground to reinterpret it. I use the same call with the same arguments, so the colour of an amount and the verdict cannot disagree.

Cost deserves a thought. judgeOver takes a context and may do some lookup of its own; that still has to be checked, along with whether it has effects beyond returning a colour. The present code already runs it every time a row is bound, so one pass per question should be acceptable, and the loop stops at the first account that is over. The worst case is a list with nothing over, which costs one call per account.

Three guards keep the current quiet cases quiet. An empty or null company id gives false, because today the check is skipped altogether in that case. A null entry in the list is passed over, as the row code already does with its account != null test. A null list gives false too, which is what the untouched flag returns now when nothing can be drawn.

The second half of the need has the same root: what a row shows depends on what was drawn earlier. A reused row arrives with the texts of its former account. The present lines skip setting the time when the date is 0, and the switch has no default, so a code outside its six cases touches neither amount nor label. A null account sets nothing at all and leaves the whole former row standing.

Consider a row that last showed a plane trip, code 10, and is now reused for an account with code 20 and a date of 0. Today it gets its own start and end, but keeps the plane trip's date, amount and plane label. Worse, with a company id the amount colour is the new account's, painted on the old account's number. With the new lines the date and label are blank and the amount is the account's own.

I clear the five texts once, before looking at the account, instead of adding an else branch to each condition. One clearing step also covers the null account, which otherwise would need its own copy of the same assignments, and whatever is conditional later starts from blank. Passing null to setText is fine, since TextView treats it as empty text. The colour needs no clearing: for a given adapter it is either set for each account that is shown or never set.

The amount needs a decision of its own for codes the switch does not know. All six cases format the sum in exactly the same way, so the type plays no part in it. Leaving it blank for other codes would be consistent with clearing, but such an account is still judged and can make the verdict true, and a reader could then find no figure that explains it. I therefore set the amount once ahead of the switch and leave only the label to the type. For codes 9 to 14 the row looks as before.

The comments have to move with the behaviour. The header says other codes set neither text and that a match sets overProof; the field comment describes the never-reset flag; the comment on the date says the time text is not changed. All of these become false, so I restate them. The constructor and the signature of isOverProof stay as they are, so neither ExpenseDetails nor CheckDetails, which also builds this adapter, has to change.

A test should pin the verdict without drawing anything: one over-standard account at the end of a list gives true straight after construction, replacing it with an ordinary one gives false, and an absent company id gives false. For the rows, it should bind a plane account, then pass the same view back for an account with date 0 and an unknown code, and check a blank date, a blank label and the second account's amount. A null account bound to that same view should leave all five texts empty.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per transport-expense Account, showing date, start and end, amount and a
- * transport-type label chosen from the account type code. For codes 9 to 14 the amount and a
- * matching type string are set; other codes set neither. When a company id is present, the amount
- * colour comes from AccountsUtils.judgeOver, and a match with account_save_normal sets overProof,
- * which callers read through isOverProof.
+ * transport-type label chosen from the account type code. The amount is set for every code; codes
+ * 9 to 14 also get a matching type string, other codes leave it blank. A row is cleared before it
+ * is filled, so a reused view never shows texts of another account. When a company id is present,
+ * the amount colour comes from AccountsUtils.judgeOver. An account whose colour matches
+ * account_save_normal is over the standard; isOverProof looks for one in the whole list,
+ * independently of which rows have been drawn.
  */
 package com.obdevo.chailv.expense.adapter;
 
@@ -29,22 +31,30 @@
  */
 public class ExpenseTraffic extends CLBaseAdapter<Account> {
 	/**
-	 * Only set to true while rendering and never reset, so it reflects every row drawn so far.
-	 */
-	private boolean overProof = false;
-	/**
-	 * Null or empty disables the amount colouring and the overProof check.
+	 * Null or empty disables the amount colouring, and isOverProof then returns false.
 	 */
 	private String companyId;
 	/**
 	 * construction
 	 * @param context
-	 * @param list
+	 * @param list accounts to show; isOverProof judges all of them, drawn or not
 	 * @param companyId
 	 */
 	public ExpenseTraffic(Activity context, List<Account> list, String companyId) {
 		super(list, context);
 		this.companyId = companyId;
+	}
+
+	/**
+	 * Blanks every text of a row, so that nothing of the account it showed before remains.
+	 * @param holder
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_time.setText(null);
+		holder.tv_start.setText(null);
+		holder.tv_end.setText(null);
+		holder.tv_money.setText(null);
+		holder.tv_type.setText(null);
 	}
 
 	@Override
@@ -65,50 +75,44 @@
 			view.setLayoutParams(params);
 			view.setTag(holder);
 		}
+		// The view may be a reused one; whatever is not set below has to stay blank.
+		clearRow(holder);
 		// One row per account, so the position indexes the list directly.
 		Account account=list.get(position);
 		if(account != null) {
-			// judgeOver returns the amount colour; comparing it with account_save_normal decides
-			// overProof.
+			// judgeOver returns the amount colour; isOverProof makes the same call for the verdict.
 			if (!TextUtils.isEmpty(companyId)) {
-				int color = AccountsUtils.judgeOver(account, companyId, context);
-				holder.tv_money.setTextColor(color);
-				if(color == context.getResources().getColor(R.color.account_save_normal)){
-					overProof = true;
-				}
+				holder.tv_money.setTextColor(AccountsUtils.judgeOver(account, companyId, context));
 			}
-			// A date of 0 is treated as not set, and the time text is not changed.
+			// A date of 0 is treated as not set, and the time text stays blank.
 			if (account.getAccountsDate() != 0L)
 				holder.tv_time.setText(DateTimeUtils.getChildName(account.getAccountsDate())); // 必须转换时间
 			// Start and end are shown as plain text, without the timestamp parsing the hotel
 			// adapter uses.
 			holder.tv_start.setText(account.getAccountsStartData());
 			holder.tv_end.setText(account.getAccountsEndData());
+			// The amount does not depend on the type; every account is judged, so every account
+			// shows its amount.
+			holder.tv_money.setText(CheckUtil.returnMoneyNum(String.valueOf(account.getAccountsSumMoney())));
 			// Codes: 10 plane, 11 train, 9 ship, 12 car, 13 city transport, 14 coach; each sets
-			// the formatted amount and its label.
+			// its label, any other code leaves the label blank.
 			switch (account.getAccountsType()) {
 				case 10://飞机
-					holder.tv_money.setText(CheckUtil.returnMoneyNum(String.valueOf(account.getAccountsSumMoney())));
 					holder.tv_type.setText(context.getResources().getString(R.string.account_plan));
 					break;
 				case 11://火车
 					holder.tv_type.setText(context.getResources().getString(R.string.account_train));
-					holder.tv_money.setText(CheckUtil.returnMoneyNum(String.valueOf(account.getAccountsSumMoney())));
 					break;
 				case 9://轮船
-					holder.tv_money.setText(CheckUtil.returnMoneyNum(String.valueOf(account.getAccountsSumMoney())));
 					holder.tv_type.setText(context.getResources().getString(R.string.account_ship));
 					break;
 				case 12://汽车
-					holder.tv_money.setText(CheckUtil.returnMoneyNum(String.valueOf(account.getAccountsSumMoney())));
 					holder.tv_type.setText(context.getResources().getString(R.string.account_car));
 					break;
 				case 13://市内交通
-					holder.tv_money.setText(CheckUtil.returnMoneyNum(String.valueOf(account.getAccountsSumMoney())));
 					holder.tv_type.setText(context.getResources().getString(R.string.account_citybus));
 					break;
 				case 14://大巴
-					holder.tv_money.setText(CheckUtil.returnMoneyNum(String.valueOf(account.getAccountsSumMoney())));
 					holder.tv_type.setText(context.getResources().getString(R.string.account_bus));
 					break;
 			}
@@ -118,7 +122,18 @@
 
 	/*判断有无超标*/
 	public boolean isOverProof() {
-		return overProof;
+		// Without a company id there is no standard to judge against.
+		if (list == null || TextUtils.isEmpty(companyId)) {
+			return false;
+		}
+		// Worked out from the list on every call, so it follows the accounts and not the drawing.
+		int overColor = context.getResources().getColor(R.color.account_save_normal);
+		for (Account account : list) {
+			if (account != null && AccountsUtils.judgeOver(account, companyId, context) == overColor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*复用类*/
